Speed up the waiting in the order search tests. While the matching-order test waits for its result, every try lays out the list and reads all its row texts, even when the list has no rows yet. The paging test moves down only half a list height per try, so a longer result list needs more tries before a further page can be asked for, all out of a fixed 20-second limit. The waits should do no needless work and should not slow down as the list grows. Every existing check and time limit must stay as strict as today.

The hot path in these tests is whatever sits inside the condition handed to Launch.await, because that condition is tried again and again until it holds or 20000 runs out. Anything wasteful there is multiplied by the number of tries, and Launch.await probably also pauses between tries, so a condition that needs many tries costs more than its own work. Two conditions stand out: the one that looks for the matching product and the one that scrolls for more data.

The first calls Shopper.laidOutTexts(list) on every try. Going by its name, and by the plain Launch.texts used right after it, it probably forces a layout of the list and then collects the text of every row. While the search is still under way and the adapter holds nothing, that work cannot succeed: a list with no rows cannot contain a product name. A count from the adapter answers that case almost for free, so I put it in front with a short-circuit. With an item count of 0, the present condition does a layout and a walk and gives false; the new one gives false after reading the count. With a count of 1 and the matching product in it, both give true, through the same text check.

Reading the adapter there needs care, since the first test holds the list as a plain View and never touches its adapter. The paging test already calls list.getAdapter().getItemCount() inside a wait without a null check, on a list of the same type of page, so I take it that the adapter is in place by then. That wait also shows that Launch.await makes progress on a condition that only reads the count, so I am not removing something that was quietly driving the load. The local becomes a RecyclerView, which is still accepted wherever a View was, and the View import then has no use left.

The second condition scrolls by Math.max(list.getHeight() / 2, 1) and then asks page.canMoreData(). Each try covers half a screen at most, so the number of tries grows with the length of the list. Take a list 400 pixels high with 11 rows of 200 pixels each. The content is 2200 pixels, so 1800 must be scrolled. At present each try asks for 200 pixels, and the end is reached on the ninth try. If a further page brings more rows, the crawl continues from there.

What I want is for one try to cover all rows loaded so far. Asking for one list height per row does that: in the same example the request is 400 times 11, or 4400 pixels, and RecyclerView stops at the last row after 1800. The end is reached on the first try. With at least one row the request is never shorter than the half height used today, so no try makes less progress. If a row is taller than the list the product may fall short of the end, but the next try carries on from there, just as now.

I considered scrollToPosition with the last index, which reads more directly. It only takes effect at the next layout, and the scroll callback it leads to reports no distance moved. If the activity asks for its next page only on a downward movement, that would never trigger it. Staying with scrollBy keeps the same kind of scroll the test performs today, only longer. The activity now gets one large movement instead of several small ones; it probably looks at the last visible row, but that is worth checking against its paging code.

The zero-height case has to survive. Before the list is laid out its height is 0, so the product is 0 too, and the floor of one pixel still applies exactly as before. An empty adapter also falls to one pixel, which is harmless because there is nothing to scroll. Overflow is no concern for the handful of rows and screen heights involved.

I leave the order of the scroll and the canMoreData question alone. Asking first would save one scroll at the very end, but it would also let the wait finish without any scrolling if the flag happened to be false from the start, and that would weaken the test. The 20000 limits stay as well, since they only bound the failing case.

The existing assertions are what pins this down: the matching product must appear, the other product must be absent afterwards, and the rows must still be there once the activity reports no more data. None of them changes. I put each condition's working part into a small private helper with a comment on why it is cheap, and say in the class comment that awaited conditions are repeated, so that the next one is written with that in mind.

@@ -7,7 +7,6 @@
 package com.calmenex.duoji.mvp.ui.usercenter;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.EditText;
 
 import com.calmenex.duoji.Launch;
@@ -24,7 +23,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Searching my orders by keyword. */
+/**
+ * Searching my orders by keyword.
+ *
+ * <p>A condition handed to {@code Launch.await} is tried over and over until it holds, so each try
+ * is kept cheap: rows are laid out and read only once there are any, and a scroll covers all the
+ * loaded rows in one call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchActivityTest {
 
@@ -35,10 +40,10 @@
         Shopper.order("P3001");
         Shopper.order("P2001");
         OrderSearchActivity page = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        View list = page.findViewById(R.id.fragment_order_history_rv_all);
+        RecyclerView list = page.findViewById(R.id.fragment_order_history_rv_all);
         ((EditText) page.findViewById(R.id.serch_cont_ed)).setText("帆布");
         page.findViewById(R.id.text_serach).performClick();
-        assertTrue(Launch.await(() -> Shopper.laidOutTexts(list).contains("低帮帆布鞋"), 20000));
+        assertTrue(awaitProduct(list, "低帮帆布鞋"));
         // This runs after the awaited match, so the list has loaded and the other product's
         // absence is meaningful.
         assertFalse(Launch.texts(list).contains("羊毛短款开衫"));
@@ -68,12 +73,32 @@
         // The results must have loaded before scrolling starts.
         assertTrue(Launch.await(() -> list.getAdapter().getItemCount() > 10, 20000));
         assertTrue(Launch.await(() -> {
-            // The list scrolls by half its height, or by at least one pixel if its height is still
-            // zero. This repeats until the activity reports there is no more data.
-            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            // Each try heads for the end of the rows loaded so far, however many there are. This
+            // repeats until the activity reports there is no more data.
+            scrollToLoadedEnd(list);
             return !page.canMoreData();
         }, 20000));
         // After the empty further page, the rows already shown must still be there.
         assertTrue(Shopper.laidOutTexts(list).contains("低帮帆布鞋"));
     }
+
+    /**
+     * Waits until the list shows the product. A list without rows cannot show it, so a try made
+     * before any row has arrived only reads the count and skips the layout.
+     */
+    private static boolean awaitProduct(RecyclerView list, String product) {
+        return Launch.await(() -> list.getAdapter().getItemCount() > 0
+                && Shopper.laidOutTexts(list).contains(product), 20000);
+    }
+
+    /**
+     * Scrolls down over all the loaded rows in one call. The distance is one list height per row,
+     * and the list itself stops at its last row. Should a row be taller than the list, the next
+     * call goes on from where this one ended.
+     */
+    private static void scrollToLoadedEnd(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        // At least one pixel, for a list whose height is still zero.
+        list.scrollBy(0, Math.max(list.getHeight() * rows, 1));
+    }
 }
